The record task screen always opens on its first tab, so anything that sends the user there because of a pending or passed task leaves them to find the right tab themselves. Let whoever starts the screen ask for one of the three tabs by its key, "torecord", "pending" or "passed". The screen should then open directly on that tab. If it is already open and a new request with a key reaches it, it should move to that tab. A request with no key, or with an unrecognised one, must behave as it does today.

The screen has three slots, and initViews fills them with fragments built from the literal keys "torecord", "pending" and "passed", in that order. Nothing in that code looks at how the screen was started. The only setCurrentItem call in the lines I am working on sits behind a click on the indicator, so the pager begins on its default page, position 0, whatever the reason for opening the screen. An entry point that knows the user cares about a passed task has no way to say so.

The keys are the natural vocabulary for the request. A caller could pass a position instead, but a bare 2 says nothing about what it means and would silently point elsewhere if the tabs were ever reordered. The keys already identify the tabs when the fragments are built, so I make them public constants with the same values and keep them in one ordered array. The fragments then take their keys from that array, which means the lookup and the tab contents cannot drift apart.

That array becomes a third thing matched by index, next to titles and fragments. The existing comment says both arrays must keep the same length because getCount reads titles.length. With the keys added, that is no longer the full rule, so the comment has to speak of all three arrays and of their shared order. A fourth tab with a title and a fragment but no key would still display, yet nobody could ask for it.

For starting the screen I want a static method that takes a context and a key and returns an Intent. Returning the intent rather than launching directly leaves callers free to add flags or to start the activity in their own way. The name of the extra stays private, so the method and the public keys are all a caller has to know. Code that builds a plain intent for this class keeps working, because it simply carries no key.

Resolving the key is a short search over the array for an equal string. Calling equals on the array's own entry means a missing extra, which arrives as null, just fails to match. When nothing matches I do not touch the pager at all, rather than forcing position 0. On first opening the two look the same, but the difference matters for an open screen: a new intent without a key should not pull the user away from the tab they are reading.

Timing matters for the first selection. The header comment says registerListeners links the pager and the indicator in both directions, using the binding set in initViews. If I moved the pager at the end of initViews, the indicator might miss the change and keep marking the first tab. Doing it as the last step of registerListeners means the link is already in place. I pass false for the animation there, since sliding across tabs while the screen is only just appearing would be distracting.

An already open screen needs its own path. If the activity is reused, for instance because the caller sets the single-top flag, the platform delivers the request through onNewIntent and does not create the screen again. Handling the key only at creation would make the feature work or fail depending on launch flags. The override calls super first and then runs the same search, this time with animation, matching what a click on the indicator does now.

Take an intent carrying "passed". Today the key would be ignored and the pager would stay at position 0. With the new behaviour the search compares "torecord" and "pending" without success, matches at index 2, and calls setCurrentItem(2, false) during opening. Now take the key "done" arriving while the user is on position 1. None of the three entries matches, the loop ends without a call, and the pager remains at 1. A plain intent with no extra follows the same route as "done".

Recreation, such as after a rotation, deserves some care. The starting intent still holds its key, so the requested tab is selected again while the screen is being set up. The pager probably restores its own saved page after that point, which would put the user back on the tab they had moved to, but this depends on when the base class runs the setup and should be checked on a device. For the same reason I leave the stored intent alone in onNewIntent and rely on the pager's saved state.

A test should open the screen with each of the three keys and check both the pager position and the tab the indicator marks, since the indicator is the part most sensitive to ordering. It should also open the screen with no key and with an unknown one and expect position 0. Finally, it should deliver a new intent to an open screen twice, once with "pending", expecting position 1, and once without a key, expecting no movement.

@@ -3,9 +3,13 @@
  * one of the keys "torecord", "pending" or "passed", and the title in the same array slot labels
  * it in the indicator. initViews fills both arrays and attaches the pager adapter.
  * registerListeners then links the pager and the indicator in both directions, using the binding
- * set in initViews.
+ * set in initViews. An intent may also carry one of the keys, and then the matching tab is shown,
+ * both when the screen opens and when a new intent reaches it while it is open.
  */
 package cn.obvalia.talk.module.recordtask.view;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.q;
@@ -19,14 +23,33 @@
 
 public class RecordTaskExerciseTaskActivity extends BaseBindingActivity<BaseViewModel, ExerciseTaskBinding> {
 
+    /** Keys of the three tabs, accepted by createIntent. */
+    public static final String TAB_TO_RECORD = "torecord";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_PASSED = "passed";
+
+    private static final String EXTRA_TAB = "record_task_tab";
+    private static final String[] TAB_KEYS = {TAB_TO_RECORD, TAB_PENDING, TAB_PASSED};
+
     /**
-     * Titles and fragments are matched by index. getCount reads titles.length, so both arrays must
-     * keep the same length or getItem would index past the end of fragments.
+     * Keys, titles and fragments are matched by index, so all three arrays must keep the same
+     * order and length. getCount reads titles.length, and with fewer fragments than titles getItem
+     * would index past the end of fragments.
      */
     private String[] titles = new String[3];
     private Fragment[] fragments = new Fragment[3];
     private ExerciseTaskBinding binding;
     private q pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key, one of the TAB_
+     * constants. With null or an unknown key the screen opens as it does without a key.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, RecordTaskExerciseTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -40,9 +63,9 @@
         titles[1] = getString(R.string.record_task_padding);
         titles[2] = getString(R.string.record_task_passed);
 
-        fragments[0] = RecordTaskListFragment.Companion.newInstance("torecord");
-        fragments[1] = RecordTaskListFragment.Companion.newInstance("pending");
-        fragments[2] = RecordTaskListFragment.Companion.newInstance("passed");
+        fragments[0] = RecordTaskListFragment.Companion.newInstance(TAB_KEYS[0]);
+        fragments[1] = RecordTaskListFragment.Companion.newInstance(TAB_KEYS[1]);
+        fragments[2] = RecordTaskListFragment.Companion.newInstance(TAB_KEYS[2]);
 
         binding.indicator.setTitles(titles);
         binding.indicator.setTextSize(R.dimen.text_size_14);
@@ -92,5 +115,27 @@
                 binding.viewPager.setCurrentItem(position, true);
             }
         });
+        // Runs after the listeners are attached so that the indicator follows the move.
+        showRequestedTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose key the intent carries. Without a key, or with one that
+     * matches no tab, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean animate) {
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                binding.viewPager.setCurrentItem(i, animate);
+                return;
+            }
+        }
     }
 }
